When someone taps to add a person to the team and the app does not yet have access to contacts, the system permission dialog appears. Once access is granted, nothing further happens: the contact picker stays closed and the person has to tap again, which looks like a failure. Granting access should lead straight to the picker. If access is refused, the screen should briefly say that contact access is needed rather than stay silent. A request that is interrupted without an answer should do nothing. Adding people when access already exists must work as before.

The add-people branch has three outcomes when the permission matters, one of them being the rationale dialog. If READ_CONTACTS is already granted, it builds an ACTION_PICK intent and starts it under request code 3. If it is not granted and no rationale is due, it calls requestPermissions with code 5 and ends there. The click handler has returned by the time the user answers, so whatever should happen next has to hang off the permission callback.

This class has no such callback, and that is the cause of the gap. The answer to code 5 comes back to the activity and nothing here acts on it. The base activity could in principle do something with it, but it probably does not know what code 5 means on this one screen. That is worth a quick check before relying on it, because two handlers would open two pickers.

With concrete values: the user taps add-people on a fresh install and allows access. The activity receives request code 5, a permissions array holding READ_CONTACTS and a results array holding 0, which is PERMISSION_GRANTED. At present the user is left on the team settings screen with no picker. With an override of onRequestPermissionsResult, the same values lead to openContactPicker, which starts the pick under code 3, and onActivityResult takes over as it does for any other pick.

The second example is a refusal, where the results array holds -1. At present that is silent too. It matters most when the user has told the system to stop asking: the system then answers a request with a refusal without showing any dialog, so a tap on add-people seems to do nothing at all. Under the new code each such tap produces a toast with contact_access_needed. That string belongs to the app's resources already, so no new text has to be written or translated.

The third case is easy to overlook. Android can deliver the callback with empty arrays when the interaction is interrupted. Reading grantResults[0] directly would crash there, and treating an empty result as a refusal would show a message for a choice the user never made. I search the permissions array for READ_CONTACTS and use the result at the same position. With empty arrays the loop body never runs, so neither the picker nor the toast appears, and the user can simply tap again.

I considered calling the click handler again after a grant, or performing a click on the add-people view. Either would reach the picker through the permission check, but after a refusal it would risk asking again in a loop, and it makes the flow harder to follow. Opening the picker on the next resume is another option, but resume happens for many reasons and would need a flag to tell them apart. The permission callback is the one place that carries the answer itself.

The picker intent is written out twice today, once for the granted branch and once for versions before API 23, and the callback would need a third copy. I move it into openContactPicker so that all three routes use the same action, the same phone content URI and the same request code. The remark about the NUMBER and DISPLAY_NAME columns moves with it, since it explains why this particular URI is used. The branches in onClick keep their shape and only their bodies shrink.

The bare numbers 3 and 5 now have to agree across more methods, so I give them names: CONTACT_PICKER_REQUEST_CODE and CONTACTS_PERMISSION_REQUEST_CODE. The values must not move. ContactsPermissionDismissListener takes this activity and probably repeats the permission request with a literal 5 once the rationale dialog closes. If it does, its answer arrives in the same callback and that route gains the picker as well. I still have to check the number it uses; if it differs, the rationale route stays as it is now and needs its own follow-up. Making the constants public, like TAG, lets that class refer to the name later.

The override calls super first, because the AndroidX activity classes use this method to pass results on to fragments. It then leaves at once for any code other than 5, so a permission request made for some other purpose neither opens a picker nor shows a contacts message. On versions before API 23 nothing changes, since that branch never asks for permission and goes directly to the picker.

Two comments need care. The remark in onActivityResult says the picker is started in onClick, which stops being accurate once the intent lives in a helper with several callers, so it should name openContactPicker. The overview at the top of the class describes onClick as the whole route to the picker, so it gains a sentence about the permission callback. The condition in onActivityResult compares against the same value, 3, and still requires RESULT_OK, so cancelled picks remain ignored.

A test should drive onRequestPermissionsResult directly and look at the intent started. Code 5 with READ_CONTACTS and a granted result must start one ACTION_PICK intent on the phone content URI under code 3. The same code with a denied result must start nothing and show the toast. Empty arrays must do neither, and a granted result under another code, say 6, must do neither as well. These four cases pin down every exit from the new method.

Two more checks protect what already works: a tap with the permission in place should start exactly one picker without any permission request, and a tap on a version before API 23 should do the same. On a real device I would also walk through grant, refusal and refusal with the system no longer asking, because the last of these depends on how the platform answers without a dialog, and that is the situation where the message helps most.

@@ -3,7 +3,9 @@
  * from the device contacts. onCreate reads the team id and name from shared preferences and calls
  * loadMembers, whose response goes to TeamSettingsMembersResponseListener; setupMembersList then
  * binds a list to the RecyclerView. Adding a person goes through onClick, which checks
- * READ_CONTACTS (permission request code 5) and opens the phone picker with request code 3.
+ * READ_CONTACTS (permission request code 5) and opens the phone picker with request code 3. When
+ * the permission has to be asked for first, onRequestPermissionsResult opens the picker as soon
+ * as it is granted.
  * onActivityResult then reads the picked row, normalises the number, checks it against members,
  * and sends pendingMobiles to addUsersToTeam. handleMemberStatus reloads the list after a
  * successful member status response.
@@ -54,6 +56,18 @@
     /********* CONTANTS ***********/
     public static final String TAG = TeamSettingsActivity.class.getSimpleName();
 
+    /**
+     * Request code of the phone picker. openContactPicker starts the picker with it and
+     * onActivityResult recognises the picked contact by it.
+     */
+    public static final int CONTACT_PICKER_REQUEST_CODE = 3;
+
+    /**
+     * Request code of the READ_CONTACTS permission request. onRequestPermissionsResult continues
+     * to the picker only for this code.
+     */
+    public static final int CONTACTS_PERMISSION_REQUEST_CODE = 5;
+
     /********* INSTANCE VARIABLES ***********/
     public String teamName = "";
     /**
@@ -168,6 +182,17 @@
     }
 
     /**
+     * helper method to open the phone picker; the picked contact arrives in onActivityResult.
+     */
+    public final void openContactPicker() {
+        // The picker lists phone rows, so the returned URI has the NUMBER and DISPLAY_NAME columns
+        // read in onActivityResult.
+        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(contactPickerIntent, CONTACT_PICKER_REQUEST_CODE);
+    }
+
+    /**
      * helper method to setup members list.
      *
      * @param mArrMemberList members list.
@@ -202,9 +227,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 3 matches the contact picker started in onClick. Cancelled picks and other request
-        // codes are ignored.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        // The code matches the contact picker started in openContactPicker. Cancelled picks and
+        // other request codes are ignored.
+        if (requestCode == CONTACT_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data == null) {
                 // Whoops, there was an error
                 return;
@@ -318,6 +343,34 @@
 
     }
 
+    /**
+     * Continues adding a person once the user has answered the contacts permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Both arrays are empty when the request was interrupted without an answer. The loop then
+        // does not run, so neither the picker nor a message is shown.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openContactPicker();
+                } else {
+                    // This also covers a refusal the system gives without showing its dialog.
+                    AndroidDesignHelper.showStatusToast(getApplicationContext(),
+                            getResources().getString(R.string.contact_access_needed),
+                            3);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the delete and add-people views are registered with this listener in onCreate.
@@ -364,21 +417,14 @@
 
                             ActivityCompat.requestPermissions(TeamSettingsActivity.this,
                                     new String[]{Manifest.permission.READ_CONTACTS},
-                                    5);
+                                    CONTACTS_PERMISSION_REQUEST_CODE);
                         }
                     } else {
                         // Permission has already been granted
-                        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                        // The picker lists phone rows, so the returned URI has the NUMBER and
-                        // DISPLAY_NAME columns read in onActivityResult. Code 3 is the code
-                        // onActivityResult checks.
-                        startActivityForResult(contactPickerIntent, 3);
+                        openContactPicker();
                     }
                 } else {
-                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(contactPickerIntent, 3);
+                    openContactPicker();
                 }
                 break;
         }
